The lookup tag's markup cannot be adapted to the page it sits on. The text field has no visible caption, and the button always reads "Add", even where "Find" or "Look up" would fit better. The field width cannot be set. Neither the wrapper nor the field carries a CSS class, so stylesheets cannot target them. All of the markup runs together on one line, and the two hidden inputs are not self-closed like the other inputs. Page authors need to be able to caption, size and style the control without changing the LookupRecord request it sends.

Today doStartTag writes a bare div with an optional id attribute. Inside it, when an enclosing DbForm with a DynaBean exists, it writes a text input named after id with no attributes beyond name and type. It then writes a submit button with the fixed value Add and the class codbif_form_action_button, followed by two hidden inputs. All of these writes go out back to back, with no whitespace between them. The hidden inputs end in a plain closing angle bracket, while the text input and the button end in a slash. The only styling hook in the whole component is the button class.

The weakness is one of presentation, not logic. The lookup field is an unlabelled text box, so a user has no caption saying what to type. Authors who want one must put loose text in front of the tag, and that text does not focus the field when clicked. The button caption is hard-coded in the string literal, so every lookup on every page says Add, even where the action is really a search. There is no way to give the field a width. There is also no class on the div or the input that a stylesheet could use to lay out the control apart from other divs on the page.

I want three optional attributes that follow the pattern of the existing ones: a private field, a setter and a matching getter. The first is a caption for the field. The second is a caption for the button. The third is the width of the field in characters. All three default to null, so a tag that sets none of them keeps its current look, apart from the class names and whitespace I add below. Each gets a short javadoc comment, like the commented fields above them.

For the caption I wrap the text input in a label element instead of pointing a for attribute at an id. The div already uses the tag's id as its HTML id, and giving the input the same id would put two elements with one id on the page. Inventing a derived id would be a new naming convention that scripts might start to depend on. Wrapping associates the caption with the field implicitly, so clicking the caption focuses the field. The label gets the class codbif_lookup_label, and a single space separates the caption text from the input.

For the button caption I compute a local value that falls back to the literal Add when the attribute is unset. I use that value in the value attribute of the submit input. The onClick string stays exactly as it is: it still sets dbform_action to LookupRecord, action_control to the id, and action_params to C1 followed by the helper and its three parameters. The caption is display text only and never reaches the server, so changing it cannot affect request handling.

For the width I write a size attribute on the text input only when the attribute is set. I could have written size="null" the way the other unset values come out as the text null. That would be wrong here, because a browser would ignore or misread it, so this one attribute is guarded. The null-to-"null" behaviour of action_params and of the two hidden values is left alone on purpose. The server side very likely parses those colon-separated strings as they are today, and this change is about markup, not about that format.

For styling I add the class codbif_lookup_component to the div and codbif_lookup_input to the text input. The names follow the codbif_ prefix the button class already uses. The class attribute goes before the optional id on the div, so a div without an id still gets a class and keeps valid markup. No stylesheet is required: with no matching rules the control renders as before.

The hidden inputs change from the bare closing bracket to the slash form, to match the first two inputs. Each element is then followed by a newline, so the page source shows one element per line. There is one visible consequence: the newline between the text input (or its closing label) and the button renders as a single space, so the button now sits slightly apart from the field instead of touching it. I think that is the better default, and I will call it out as a change a page author may notice. The newlines after the hidden inputs render as nothing.

Take id person, lookup helper H and param_1 a, with everything else unset. Today the output inside the form is the div with id person, a newline, then in one run an input named person of type text, the Add button whose onClick ends with action_params.value='C1:H:a:null:null', a hidden person_found_action with value null, and a hidden person_not_found_action with value null:null:null:null, then the closing div. After the change the div opens as div class codbif_lookup_component id person. The text input gains class codbif_lookup_input. The button still reads Add and still carries C1:H:a:null:null. The hidden values are still null and null:null:null:null, but each input is now self-closed and on its own line.

Take the same tag with the caption Person, button caption Find and size 12. The new output has a label with class codbif_lookup_label containing Person, a space, and the text input with class codbif_lookup_input and size 12, then the closing label and a newline. Then comes a submit input with value Find and the unchanged onClick and class. Under the present code these attributes do not exist, so the same page could only ever show an uncaptioned, default-width field and an Add button.

Edge cases: if the caption is an empty string, a label element with an empty caption and a space still wraps the input. That is harmless, and it is what the author asked for. An empty button caption yields an empty button, which is equally the author's choice, since only null means "use Add". When there is no enclosing DbForm or no DynaBean, only the div is written, now with its class, followed by the closing tag as before. The error paths through ErrorOutputHelper are not touched.

Outside this class, the tag library descriptor probably still has to declare the three new attributes before a JSP can set them. I leave that to the descriptor rather than inventing it here. The public setters and getters that exist today keep their names and signatures, so nothing that sets the current attributes breaks. The comments at the top of the file and on the class both say the button is an Add button, so I reword them to say the caption defaults to Add and to mention the optional caption, width and class names. I also reword the inline comment above the div.

A test should render the tag inside a DbForm with a DynaBean and check several things. With no new attributes, the button value is Add and the action_params text is C1:H:a:null:null exactly as before. A caption produces the wrapping label with the expected class. A size is written only when set. The hidden inputs keep their names and values, now self-closed.

@@ -1,5 +1,7 @@
 /*
- * Renders, inside a div, a text input plus an Add submit button. The button's onClick fills the
+ * Renders, inside a div, a text input (optionally wrapped in a caption label and given a width)
+ * plus a submit button whose caption defaults to Add. The div, the input and the label carry
+ * codbif_lookup_* CSS classes so pages can style them. The button's onClick fills the
  * enclosing HTML form's dbform_action, action_control and action_params inputs so that the server
  * receives a LookupRecord action with colon-separated parameters. Two hidden inputs follow,
  * carrying the found and not-found action settings. All output values come from the tag attributes
@@ -16,8 +18,8 @@
 import org.apache.commons.beanutils.DynaBean;
 
 /**
- * Renders a lookup text field with an Add button, plus hidden fields holding the
- * found and not-found actions.
+ * Renders an optionally captioned lookup text field with a submit button (Add unless
+ * configured otherwise), plus hidden fields holding the found and not-found actions.
  */
 public class QBELookupComponent extends TagSupport {
 
@@ -41,6 +43,19 @@
   private String not_found_action_param_1 = null;
   private String not_found_action_param_2 = null;
   private String not_found_action_param_3 = null;
+  /**
+   * Optional visible caption for the text input. When set, the input is wrapped in a label
+   * element so that clicking the caption focuses the field.
+   */
+  private String label = null;
+  /**
+   * Caption of the submit button. Left unset, the button keeps its Add caption.
+   */
+  private String button_label = null;
+  /**
+   * Optional width, in characters, written as the text input's size attribute.
+   */
+  private String input_size = null;
 
   public void setId(String id) {
     this.id = id;
@@ -73,6 +88,15 @@
   public void setNotFoundActionParam3(String not_found_action_param_3) {
     this.not_found_action_param_3 = not_found_action_param_3;
   }
+  public void setLabel(String label) {
+    this.label = label;
+  }
+  public void setButtonLabel(String button_label) {
+    this.button_label = button_label;
+  }
+  public void setInputSize(String input_size) {
+    this.input_size = input_size;
+  }
 
 
   public String getId() {
@@ -115,6 +139,18 @@
     return not_found_action_param_3;
   }
 
+  public String getLabel() {
+    return label;
+  }
+
+  public String getButtonLabel() {
+    return button_label;
+  }
+
+  public String getInputSize() {
+    return input_size;
+  }
+
 
   public int doStartTag()
     throws JspException {
@@ -124,8 +160,8 @@
       // Find the dbform parent so we can get the dynabean object to work with
       DbForm form_tag = (DbForm) findAncestorWithClass(this, DbForm.class);
 
-      // Start displaying a div container.
-      pageContext.getOut().write("<div");
+      // Start displaying a div container, classed so stylesheets can lay out the component.
+      pageContext.getOut().write("<div class=\"codbif_lookup_component\"");
       if (id != null) {
         pageContext.getOut().write(" id=\"" + id + "\"");
       }
@@ -138,22 +174,43 @@
 
         if (db != null) {
 
+          // The button caption is display text only; it defaults to Add so existing tags keep
+          // their look.
+          String caption = (button_label != null) ? button_label : "Add";
+
+          // Wrapping the input in its label associates the caption without a second HTML id,
+          // since the div already uses id.
+          if (label != null) {
+            pageContext.getOut().write("<label class=\"codbif_lookup_label\">" + label + " ");
+          }
+
+          pageContext.getOut().write("<input name=\""+id+"\" type=\"text\" class=\"codbif_lookup_input\"");
+          // Unlike the action values, an unset size is left out rather than written as "null".
+          if (input_size != null) {
+            pageContext.getOut().write(" size=\"" + input_size + "\"");
+          }
+          pageContext.getOut().write("/>");
+
+          if (label != null) {
+            pageContext.getOut().write("</label>");
+          }
+          pageContext.getOut().write("\n");
+
           // The onClick expects the page's form to have dbform_action, action_control and
           // action_params inputs. With lookup_helper "H", param_1 "a" and the others unset,
           // action_params becomes C1:H:a:null:null, because string concatenation writes null as
           // "null".
-          pageContext.getOut().write("<input name=\""+id+"\" type=\"text\"/>" +
-            "<input value=\"Add\" type=\"submit\" onClick=\"this.form.dbform_action.value='LookupRecord';this.form.action_control.value='" + id + "';this.form.action_params.value='C1:" + lookup_helper + ":" + param_1 + ":" + param_2 + ":" + param_3 + "'\" class=\"codbif_form_action_button\"/>"); 
+          pageContext.getOut().write("<input value=\"" + caption + "\" type=\"submit\" onClick=\"this.form.dbform_action.value='LookupRecord';this.form.action_control.value='" + id + "';this.form.action_params.value='C1:" + lookup_helper + ":" + param_1 + ":" + param_2 + ":" + param_3 + "'\" class=\"codbif_form_action_button\"/>\n"); 
 
           // Hidden field names derive from id: an id of "person" gives person_found_action and
           // person_not_found_action.
-          pageContext.getOut().write("<input type=\"hidden\" name=\""+id+"_found_action\" value=\""+found_action+"\">"); 
+          pageContext.getOut().write("<input type=\"hidden\" name=\""+id+"_found_action\" value=\""+found_action+"\"/>\n"); 
 
           // Packed as action:p1:p2:p3, with the same null-to-"null" rule as action_params.
           pageContext.getOut().write("<input type=\"hidden\" name=\""+id+"_not_found_action\" value=\""+not_found_action+":"+
                                      not_found_action_param_1+":"+
                                      not_found_action_param_2+":"+
-                                     not_found_action_param_3+"\">"); 
+                                     not_found_action_param_3+"\"/>\n"); 
         }
       }
 
